The follow-list fragment builds its row labels and reads the server response with inline literals. The room ID line is a single ternary that repeats the "房间ID:" prefix in both branches, squeezed into a chained setText call. The response codes 1 and 10001 appear as bare numbers, and there is an onResume override that only calls super. I want the fragment tidied so each piece of display and response logic appears once and is named. What each row shows, the login-out handling and all other behaviour must stay exactly as they are now.

Today the adapter's convert method builds three labels in one chained expression. The ID label is `(item.getLuck()==0?"房间ID:"+item.getUser_id():"房间ID:"+item.getLuck())`. The prefix literal is written twice, once per branch. The comment above it has to explain the fallback because the expression itself is hard to read. The count label appends a bare "在线" to the sum. In onSuccess the response is dispatched on `jsonObj.getCode() == 1` and `jsonObj.getCode() == 10001`. These are unnamed numbers, and only the branch body and the comment show that 10001 leads to a logout. Finally, onResume is overridden only to call super.onResume(), which adds nothing.

None of this is wrong, but it is the kind of duplication that drifts. If the label prefix changes, someone has to edit it in two places inside one ternary. The fallback rule between luck and user id is buried in a setText argument rather than stated in one spot.

My plan has four parts. I add private static final constants for the two response codes and the two label strings. I move the ID-line rule into a small private static helper, getRoomIdText. The onResume override goes, and that helper sits where it was. The convert chain then reads as three plain setText calls. The onSuccess branches compare against CODE_SUCCESS and CODE_LOGIN_EXPIRED, so the existing comment about the three outcomes still matches the code.

One option I considered is keeping a ternary inside the helper, such as `ROOM_ID_PREFIX + (luck == 0 ? userId : luck)`. I prefer two explicit returns. The types of getLuck and getUser_id are not obvious here. If they differ numerically, a ternary would apply binary numeric promotion. For example, an int user id next to a double luck would start printing "42.0" where it prints "42" today. Two separate concatenations keep each value's own string form, exactly as the current branches do. I also considered replacing the if/else in onSuccess with a switch on the code. That would require getCode to return an int-compatible type. An equality test against an int constant works for whatever numeric type it returns today, so I keep the if/else.

As examples, take an item with luck 0 and user id 42. Today the ternary yields "房间ID:42". Under the new lines, getRoomIdText sees `getLuck() != 0` is false and returns ROOM_ID_PREFIX + 42, which is "房间ID:42". For an item with luck 7, both versions give "房间ID:7". The count for a sum of 15 is "15在线" before and after, because ONLINE_SUFFIX holds the same text. A response with code 10001 still reaches LoginUtils.doLoginOut, because CODE_LOGIN_EXPIRED is 10001. Code 1 still calls onLoadDataResult, and any other code still calls onLoadDataError and shows the toast.

The checks keep the same sense. `== 0` choosing user id becomes `!= 0` choosing luck, with user id as the final return. If getLuck returned a boxed null, both forms would fail in the same way, so I add no new guard. Removing onResume changes nothing at runtime, since the override only delegated to the superclass. Probably no other code calls it on this class specifically, and the inherited method still exists anyway. The anonymous adapter class can call the outer class's private static helper directly.

I rewrite the comment in convert, because its example now belongs on the helper. The helper's Javadoc carries the luck/user-id rule and the 42/7 examples, and the convert comment only mentions the count suffix and where the ID line comes from. The class header comment and the onItemClick comment are unaffected. The new constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down getRoomIdText for luck 0 with a nonzero user id and for nonzero luck, checking the exact prefixed strings above. It should also check that the row's follow_num text ends with the same suffix. Dispatch on 1, 10001 and some other code can be checked by feeding canned JSON to the callback and confirming which base-class method runs.

@@ -29,6 +29,13 @@
 
 public class HomeFollowFragment extends BaseListFragment<VoiceListBean.DataBean> {
 
+    /** Response code for a successfully loaded page. */
+    private static final int CODE_SUCCESS = 1;
+    /** Response code meaning the login has expired. */
+    private static final int CODE_LOGIN_EXPIRED = 10001;
+    private static final String ROOM_ID_PREFIX = "房间ID:";
+    private static final String ONLINE_SUFFIX = "在线";
+
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -36,14 +43,11 @@
             @Override
             protected void convert(BaseViewHolder helper, VoiceListBean.DataBean item) {
                 BGViewUtil.loadUserIcon( item.getAvatar(),(ImageView) helper.getView(R.id.follow_icon));
-                // The ID line uses the luck value when it is nonzero and falls back to the user id
-                // otherwise. For example, luck 0 with user id 42 shows the label followed by 42,
-                // while luck 7 shows the label followed by 7. The count line appends a fixed
-                // suffix to the sum.
+                // The ID line comes from getRoomIdText; the count line appends a fixed suffix
+                // to the sum.
                 helper.setText(R.id.follow_name, item.getTitle())
-                .setText(R.id.follow_id,  (item.getLuck()==0?"房间ID:"+item.getUser_id():"房间ID:"+item.getLuck()))
-                        .setText(R.id.follow_num,  item.getSum()+"在线")
-                ;
+                        .setText(R.id.follow_id, getRoomIdText(item))
+                        .setText(R.id.follow_num, item.getSum() + ONLINE_SUFFIX);
             }
         };
     }
@@ -86,9 +90,9 @@
                 // There are three outcomes: code 1 delivers the page, code 10001 leads to
                 // LoginUtils.doLoginOut, and any other code marks the load as failed and toasts
                 // the message.
-                if (jsonObj.getCode() == 1) {
+                if (jsonObj.getCode() == CODE_SUCCESS) {
                     onLoadDataResult(jsonObj.getData());
-                } else if (jsonObj.getCode() == 10001) {
+                } else if (jsonObj.getCode() == CODE_LOGIN_EXPIRED) {
                     LoginUtils.doLoginOut(getActivity());
                 } else {
                     onLoadDataError();
@@ -105,9 +109,16 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Builds the room ID line. The luck value is used when it is nonzero, otherwise the user id.
+     * For example, luck 0 with user id 42 gives the prefix followed by 42, while luck 7 gives the
+     * prefix followed by 7.
+     */
+    private static String getRoomIdText(VoiceListBean.DataBean item) {
+        if (item.getLuck() != 0) {
+            return ROOM_ID_PREFIX + item.getLuck();
+        }
+        return ROOM_ID_PREFIX + item.getUser_id();
     }
 
 
